The terms prompt does more work than its display needs. Every time the text is drawn, each of the two tappable titles looks up its red link colour again through the fragment's context, although that colour does not change while the prompt is on screen. Building the prompt also spends effort on styling the closing sentence in a way that never takes effect. Drawing the prompt should need no resource lookups, and building it should do no wasted styling. The wording, colours, missing underline, tappable ranges and opened dialogs must stay as they are.

The hot path in this fragment is the drawing of the prompt, not its construction. The prompt is built when terms data arrives, but the text framework calls updateDrawState on a ClickableSpan every time it draws the characters that the span covers. Anything placed in that callback is therefore paid for repeatedly, on the main thread, for as long as the prompt is being redrawn.

Today both links are anonymous ClickableSpan objects, and each one runs requireContext().getColor(R.color.red_normal) inside updateDrawState. That call checks that the fragment is attached, goes through the context to its resources, and resolves the same colour id to the same integer. The callback should only copy a few values into the TextPaint it receives, so a resource lookup is the wrong kind of work there.

The callback also starts with super.updateDrawState(ds). The platform implementation sets the paint to the default link colour and turns underlining on. The next two statements overwrite both of those settings, so the super call contributes nothing to what the user sees. It is cheap compared with the lookup, but it runs just as often.

There is a second piece of waste at build time. After the charging roaming title is appended, the code sets another black ForegroundColorSpan that starts at prefix.length + vText.length + aText.length and ends at length. At that moment cText has not been appended yet, so length equals the start and the range is empty. SpannableStringBuilder does not accept an empty range with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and ignores the request. The code therefore looks up a colour and allocates a span only to have it refused.

The closing sentence is black all the same, because the span on the prefix uses SPAN_INCLUSIVE_INCLUSIVE and grows over everything appended at its end. The existing comment above that span already says so. This means the refused span can go without a replacement, and a short comment at append(cText) can explain where the colour comes from, so that nobody adds the span back.

I considered the tidier-looking alternative of leaving the prefix span out at the start and setting one black span over the whole text at the end. That would be wrong here. Spans of equal priority are applied in the order in which they were set, so a black span added last would be applied after the links and would turn them black. The prefix span has to stay first, with its inclusive flags, and only its colour argument changes to a value resolved beforehand.

For the links, I resolve textColor and linkColor once, just before the builder starts, and pass linkColor to a small private class named TermsLinkSpan. The class holds an Int and a click callback. Its updateDrawState assigns the colour and sets isUnderlineText to false, with no call to requireContext and no super call. The two anonymous objects differ only in what they do on a tap, so one class with a callback serves both, and the drawing code exists in a single place.

The smallest possible change would keep the anonymous objects and have both capture a local colour. That would remove the lookup too, but it would leave two identical copies of a callback whose cost matters, and someone could later reintroduce a lookup in just one of them. A lazy property on the fragment would be worse, because a fragment can outlive its view and the colour would then survive into the next one. A local value lives exactly as long as the text it styles.

As an example, suppose vText has 6 characters and the roaming title has 10, which makes aText 11 characters long with its leading comma. The prefix has 9 characters, so the first link covers 9 to 15 and the second covers 15 to 26. The refused black span is requested for 26 to 26. With the new code the link ranges come from the same expressions and are still 9 to 15 and 15 to 26, the request at 26 is gone, and cText is still appended at 26 under the prefix span.

Counting lookups for the same text makes the gain concrete. Assume each title fits on one line and the prompt is drawn 10 times. The present code resolves red_normal at least 20 times, once per link per draw, and black_normal twice while building. The new code resolves each colour once while building and neither of them while drawing. A title that wraps over two lines needs a callback for each line, so the present cost is higher in that case, while the new cost is still one lookup per colour.

The string handling needs one small adjustment. The roaming title is read from resources for aText, and again inside onClick for the dialog title. I read it once into roamingTitle and use that value in both places. The dialog must receive the title without the leading comma, so the callback has to pass roamingTitle and not aText. The first link already works this way with vText.

Resolving early raises the question of a configuration change such as dark mode. Normally the activity is recreated and the text is built again with fresh colours. If a host handled that change itself, the links would keep the old red until the text is rebuilt, but the black text already behaves like that because ForegroundColorSpan stores its integer. The links simply become consistent with the text around them. There is also one improvement at the edge: a draw that happens while the fragment is detached can no longer throw from requireContext inside updateDrawState.

The tap behaviour keeps its timing. The callbacks still read allTerms.appUseTerms.third and allTerms.chargingStationTerms.third only when the user taps, and still call showTermsDialog with the same arguments. TermsLinkSpan is a nested class, so it holds no fragment reference of its own, but its callback does capture the fragment, just as the anonymous objects do. The screens that open this prompt do so through createArgs, which this work does not touch.

A test should build the prompt with known strings and check that exactly two ClickableSpan objects exist, at the expected ranges, and that a single black span reaches from 0 to the end of the text. It should then call updateDrawState on each link with a TextPaint that has underlining switched on, and expect the red colour and no underline. That check matters because the platform defaults are no longer written first. To pin the performance point, the same call can be made after the fragment is detached, where it should succeed because it needs no context. Finally, tapping the second link should open a dialog whose title has no leading comma.

@@ -113,9 +113,14 @@
      */
     private fun setTermsLabelColorAndClickEvent(allTerms: AllTerms) {
         val vText = getString(R.string.app_use_terms_title)
-        val aText = "、${getString(R.string.terms_of_use_for_charging_roaming_service)}"
+        val roamingTitle = getString(R.string.terms_of_use_for_charging_roaming_service)
+        val aText = "、$roamingTitle"
         val cText =
             "，以便繼續使用${getString(R.string.app_name)} 應用程式和服務。"
+
+        // Resolved once per build, so that drawing the text needs no resource lookups.
+        val textColor = requireContext().getColor(R.color.black_normal)
+        val linkColor = requireContext().getColor(R.color.red_normal)
 
         val spannable = SpannableStringBuilder().apply {
             val prefix = "邀請您同意最新的 "
@@ -123,7 +128,7 @@
             // Because the end is inclusive and each later append inserts at that end, this span
             // grows to cover text appended after it.
             setSpan(
-                ForegroundColorSpan(requireContext().getColor(R.color.black_normal)),
+                ForegroundColorSpan(textColor),
                 0,
                 prefix.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -132,39 +137,29 @@
             append(vText)
             // The link draws in red without an underline and opens the app terms using the third
             // element of appUseTerms.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            setSpan(
+                TermsLinkSpan(linkColor) {
                     showTermsDialog(vText, allTerms.appUseTerms.third)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = requireContext().getColor(R.color.red_normal)
-                    ds.isUnderlineText = false
-                }
-            }, prefix.length, prefix.length + vText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                },
+                prefix.length,
+                prefix.length + vText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
             append(aText)
             // Same styling as the first link, but it opens the charging roaming terms using
             // chargingStationTerms.third.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showTermsDialog(getString(R.string.terms_of_use_for_charging_roaming_service), allTerms.chargingStationTerms.third)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = requireContext().getColor(R.color.red_normal)
-                    ds.isUnderlineText = false
-                }
-            }, prefix.length + vText.length, prefix.length + vText.length + aText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
             setSpan(
-                ForegroundColorSpan(requireContext().getColor(R.color.black_normal)),
+                TermsLinkSpan(linkColor) {
+                    showTermsDialog(roamingTitle, allTerms.chargingStationTerms.third)
+                },
+                prefix.length + vText.length,
                 prefix.length + vText.length + aText.length,
-                length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // Needs no span of its own: the span set on the prefix grows to cover this text and
+            // already draws it in black.
             append(cText)
         }
 
@@ -192,6 +187,28 @@
     }
 
 
+    /**
+     * Tappable terms title, drawn in linkColor without an underline.
+     *
+     * The color is passed in already resolved because updateDrawState runs each time the text is
+     * drawn, so it should only copy values into the paint.
+     */
+    private class TermsLinkSpan(
+        private val linkColor: Int,
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        // Skips super, which would only set the default link color and underline that are
+        // replaced here.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         /**
          * Stores the terms under the key "data"; bundleOf throws if AllTerms is not a type a
